Code that works with aggregate space data often needs figures taken from the per-volume entries: how many entries are really held, the total allocated and used space across them, and whether the stored volume count agrees with those entries. Today the class gives none of this, so every caller has to loop over the array, handle missing entries and missing values, and decide on its own what a gap in the data means. The class should offer these figures itself. The stored fields, their getters and setters, and any serialized form must not change.

The class is a plain holder. It stores an aggregate name, a set of Long counters and an array of VolumeSpaceInfo entries. Each entry pairs a name and a guarantee string with a Long allocated amount and a Long used amount. The header comment says plainly that nothing is derived or cross-checked. It says volumeCount need not equal the length of volSpaceInfos. The comment on getVolumeCount adds that three entries with no volumeCount set still give null. So the data needed for totals over the entries is there, but the only way to use it is to walk the array from outside.

I think that is the gap. From what I know of the program, the aggregates code fills an array of these objects and builds a VolumeSpaceInfo array of its own for each one. Any consumer that wants "how much is allocated across the volumes on this aggregate" has to redo the same loop each time. Each such loop also has to settle the same questions: is the array null, is any entry null, is any entry's value null. Different answers in different places would give figures that disagree. The class that owns the array is the natural place to settle this once.

I want four derived values. The first is the number of entries actually held. The second and third are the sums of volumeAllocated and of volumeUsed over those entries. The fourth is a check that the stored volumeCount agrees with the entry count. These all serve one purpose, reading aggregate-level figures out of the per-volume data, and they all rest on this class's own fields.

Naming matters more here than it first looks. This is a bean with getX and setX pairs, and such types are often handed to bean introspection or JSON mappers. If I call the new methods getVolumeAllocatedTotal or isVolumeCountConsistent, a mapper would probably treat them as extra properties. It would then write them out, and the output shape of the object would change. I don't want that, since the task says the serialized form must stay. So I use names with no get or is prefix: volSpaceInfoCount, sumVolumeAllocated, sumVolumeUsed and volumeCountMatchesEntries. They read naturally and stay out of property discovery. I also add no fields, so nothing stored changes.

I could compute the totals in setVolSpaceInfos and keep them in fields. That goes wrong, though. The field is package-private and the setter keeps the caller's array without copying it, so same-package code can swap entries or change an entry's values after the set. A figure cached at set time would go stale without warning. Working the figures out on each call from the array as it stands costs one pass over a small array, and it is always right. I note this on the volSpaceInfos comment so the link is clear.

I also considered writing into sizeVolumeAllocated and sizeVolumeUsed from the entries. Those fields hold what the storage system reports for the aggregate as a whole. Overwriting them with a sum would lose that value, and any difference between the two is useful to a caller. So the stored fields stay exactly as set. I add a short comment next to them saying they are not derived from the entries and can be compared with the sums.

Null handling is the main design choice. volSpaceInfoCount returns 0 when no array is set, because "no entries" is a sound answer to "how many entries are held". For the sums I return null when the array itself is null, which matches the rest of the class, where null means "not supplied". An empty array sums to 0L, since that is a real, complete answer. If any entry is null, or any entry's value is null, the sum returns null rather than skipping it.

Skipping the gap would give a number that looks complete but is not, and a caller comparing it with sizeVolumeAllocated would see a mismatch that is not really there. Returning null keeps the class's existing rule: an unknown part makes the whole unknown. The method comments say this explicitly.

Overflow is a theoretical concern with long sums of sizes. Real aggregate sizes in any sensible unit sit far below the long range, so I use plain addition, as the rest of the program probably does. Adding a Math.addExact that throws from what reads like a simple query would surprise callers more than it helps them.

For volumeCountMatchesEntries, I need to decide what a null volumeCount means. The getVolumeCount comment already describes that case: three entries and no count gives null. I treat that as "does not match", because there is nothing to confirm. The method returns false in that case rather than throwing or guessing. When volumeCount is set, it compares volumeCount.longValue() with the int entry count, and the int widens safely to long.

Here is an example. Take an aggregate with three entries: allocated values 100, 200 and 300, and used values 10, 20 and null, with volumeCount never set. Under the present lines, getVolumeCount returns null and nothing else is offered; the caller must loop. Under the new lines, volSpaceInfoCount returns 3 and sumVolumeAllocated returns 600. sumVolumeUsed returns null because the third entry's used value is missing. volumeCountMatchesEntries returns false because volumeCount is null. If setVolumeCount(3L) is then called, getVolumeCount returns 3 and volumeCountMatchesEntries returns true.

A second example: setVolSpaceInfos is called with an empty array. Then volSpaceInfoCount is 0 and both sums are 0. With volumeCount set to 0 the check returns true. With volumeCount set to 2, it returns false, which is exactly the kind of gap between the stored count and the actual entries that the header warns about.

Comments have to follow the new behaviour. The header's "No totals are derived or cross-checked here" becomes false, so I reword it. The stored counters are still never derived or adjusted, but derived figures over the entries are now available through the new methods. The getVolumeCount comment stays true, and I add a pointer to volSpaceInfoCount for the number of entries. The volSpaceInfos comment gains the note that the new methods read the array when they are called, so later changes to it show up. Every existing getter, setter, field and the nested class stay as they are, so the code that fills these objects compiles and behaves as before.

A test should cover these cases: a null array (count 0, sums null, check false unless volumeCount is 0), an empty array (count 0, sums 0), a full array (correct sums), one null entry (both sums null) and one entry with a null value (that sum null, the other sum still computed), and changing an entry after the set, with the sum reflecting the change. For the check it should cover a null volumeCount, a matching volumeCount and a differing volumeCount. It would also help to assert that a bean-property view of the class shows no new properties.

@@ -1,9 +1,12 @@
 /*
  * Holds space usage figures for one aggregate, named by aggrName, together with an array of
  * per-volume entries. All counters are Long wrappers, so null means the value was not supplied and
- * must be checked before unboxing. No totals are derived or cross-checked here: sizeUsed, sizeFree
- * and sizeNominal are stored independently, and volumeCount need not equal the length of
- * volSpaceInfos.
+ * must be checked before unboxing. The stored counters are never derived or adjusted: sizeUsed,
+ * sizeFree and sizeNominal are stored independently, and volumeCount need not equal the length of
+ * volSpaceInfos. Figures derived from the per-volume entries are available on request through
+ * volSpaceInfoCount, sumVolumeAllocated and sumVolumeUsed, and volumeCountMatchesEntries compares
+ * the stored volumeCount with the entries actually held. These methods carry no get or is prefix,
+ * so bean introspection does not treat them as properties.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
@@ -22,13 +25,18 @@
 	private Long sizeNominal;
 	private Long sizeSnapUsed;
 	private Long sizeUsed;
+	/**
+	 * As reported for the aggregate as a whole; not derived from volSpaceInfos. Compare with
+	 * sumVolumeAllocated and sumVolumeUsed to see how far the per-volume entries account for them.
+	 */
 	private Long sizeVolumeAllocated;
 	private Long sizeVolumeUsed;
 	private Long volumeCount;
 		
 	/**
 	 * Package-private, so same-package code can reach it directly; the setter stores the given
-	 * array without copying it.
+	 * array without copying it. The derived count and sums read this array each time they are
+	 * called, so later changes to it or to its entries are reflected.
 	 */
 	VolumeSpaceInfo[] volSpaceInfos;
 	
@@ -85,6 +93,52 @@
 		this.volSpaceInfos = volSpaceInfos;
 	}
 
+	/**
+	 * Number of per-volume entries actually held, as opposed to the stored volumeCount.
+	 * Returns 0 when no array has been set.
+	 */
+	public int volSpaceInfoCount() {
+		return volSpaceInfos == null ? 0 : volSpaceInfos.length;
+	}
+
+	/**
+	 * Sum of volumeAllocated over all per-volume entries. Returns null when no array has been
+	 * set, or when any entry or its volumeAllocated is null, so a partial sum is never mistaken
+	 * for a complete one. An empty array sums to 0.
+	 */
+	public Long sumVolumeAllocated() {
+		if (volSpaceInfos == null) {
+			return null;
+		}
+		long total = 0L;
+		for (VolumeSpaceInfo vsi : volSpaceInfos) {
+			if (vsi == null || vsi.getVolumeAllocated() == null) {
+				return null;
+			}
+			total += vsi.getVolumeAllocated().longValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * Sum of volumeUsed over all per-volume entries. Returns null when no array has been set,
+	 * or when any entry or its volumeUsed is null, so a partial sum is never mistaken for a
+	 * complete one. An empty array sums to 0.
+	 */
+	public Long sumVolumeUsed() {
+		if (volSpaceInfos == null) {
+			return null;
+		}
+		long total = 0L;
+		for (VolumeSpaceInfo vsi : volSpaceInfos) {
+			if (vsi == null || vsi.getVolumeUsed() == null) {
+				return null;
+			}
+			total += vsi.getVolumeUsed().longValue();
+		}
+		return Long.valueOf(total);
+	}
+
 	public Long getSizeBssmNvlogUsed() {
 		return sizeBssmNvlogUsed;
 	}
@@ -159,7 +213,8 @@
 
 	/**
 	 * Returns the stored count, not the number of volSpaceInfos entries; with three entries set
-	 * and volumeCount never set, this returns null.
+	 * and volumeCount never set, this returns null. Use volSpaceInfoCount for the number of
+	 * entries actually held.
 	 */
 	public Long getVolumeCount() {
 		return volumeCount;
@@ -169,6 +224,14 @@
 		this.volumeCount = volumeCount;
 	}
 
+	/**
+	 * True when the stored volumeCount is set and equals the number of per-volume entries held.
+	 * Returns false when volumeCount is null, since there is then nothing to confirm.
+	 */
+	public boolean volumeCountMatchesEntries() {
+		return volumeCount != null && volumeCount.longValue() == volSpaceInfoCount();
+	}
+
 	public Long getSizeAsisUsed() {
 		return sizeAsisUsed;
 	}
